When the product screen opens, the image carousel is first laid out with no top padding. It only moves below the overlaid top bar once a later layout callback has reported the bar's height, so the first image jumps. The same lag appears whenever the bar changes height, and after the screen is recreated the previously saved height is used first, even if it no longer fits. The carousel should start directly below the bar from the very first frame and follow any height change without lag. The bar must still draw on top, and button actions must stay the same.

The screen overlays ProductTopBar on a scrolling column, and the column needs to know how tall the bar is so that the first image is not hidden behind it. Today that number travels through state: `height` starts at 0 in a saveable int, and an onGloballyPositioned callback on the bar writes `bar.size.height` into it. The comment beside the state already admits the consequence, which is that the carousel starts unpadded and shifts down once the bar has been measured.

The cause is the order of the phases. Composition reads `height`, then layout runs, and only after the bar has been positioned does the callback fire. Writing the state schedules another recomposition, which is the earliest moment at which the column can use the right value. No adjustment to the callback fixes this, because the value always comes into being after the composition that wants it.

Take a bar that measures 168 pixels. Under the present lines, the first composition sees 0, so the carousel is padded by nothing and its first 168 pixels sit under the bar. The callback then stores 168 and the following recomposition moves the carousel down by that amount. With the new lines, the bar is measured at 168 before the column is composed at all, so the column receives 168 on its first composition and never exists in the unpadded position.

Making the height saveable helps less than it appears to. Suppose 168 is saved, the activity is recreated after the font size grows, and the bar now needs 210 pixels. The present code restores 168 and pads by that, leaving 42 pixels of the carousel covered until the callback corrects it. The new code keeps no height between passes, so it has nothing stale to restore and passes 210 straight away. The height is a product of layout, not something a user has set, so I see no reason to save it.

What I want is therefore a layout that measures the bar first and composes the column with the result. SubcomposeLayout is made for exactly this dependency, and it belongs to the Compose UI library the screen is already built on. I put it in a small private composable, TopBarOverlayLayout, which takes the bar as one slot and the column as a body that is given the bar's height in pixels. ProductScreen then reads as a description of its two parts, and the measuring stays in one place.

I considered a few smaller repairs. Keeping the state but reading it during layout would avoid a recomposition, yet the write would still come from a callback that runs after placement, so the first pass would still see 0. Hiding the column until the height is non-zero swaps a jump for an empty frame. A fixed height would be immediate, but the bar shows the product name as its text and its size probably depends on that and on the font scale, so a constant would be wrong for somebody.

The sizing has to match what the Box does now. A Box with default settings relaxes the minimum constraints for its children and then takes the largest child size, never going below its own minimum. The new layout does the same: both parts are measured with minimum width and height set to 0, and the final size is the largest placeable, raised to the incoming minimum if necessary. With a width range of 0 to 1080 and a height of exactly 1800, the column fills the available space and the layout comes out at 1080 by 1800, so the area above the call to action keeps its size.

Drawing order needs some care, because the bar is now composed first. In the present code the bar ends up on top simply because it is declared after the column. In a custom layout, siblings with equal z-index draw in the order they are placed, so I build the list with the column's placeables ahead of the bar's and place them in that order. That keeps the bar above the scrolling images both visually and for touch. I use placeRelative at 0, 0 so that a part narrower than the layout still sits at the start edge in right-to-left locales, as it does with the Box's default alignment.

A later height change also works without extra code. If the text wraps and the bar grows, its new size causes the overlay to be measured again, and that same pass composes the column with the new number. The loop cannot feed itself, since the bar is measured from the incoming constraints alone and never from anything the column does. If a slot were to emit nothing, the height falls back to 0 and the body is simply unpadded.

I leave the second measured value, `topBarOffset`, as it is. It records the rounded root position of the bar's action row, and a position relative to the root is only known after everything above it in the tree has been placed. Measuring the bar earlier does not provide it. It therefore still reaches the favorite and share buttons one recomposition after layout, and the description at the top of the file needs to say that this now applies to the buttons only and no longer to the carousel padding.

The bar's arguments otherwise carry over unchanged. It gets the same product name, the same overscroll flag, the same actions modifier with its rounding, the same try-on callback and the same nullable eye icon callback. Its own modifier becomes a plain Modifier, because the only thing it did was report the size. I keep passing it explicitly so the call does not depend on that parameter having a default. The call also moves out of the Box's scope, which is probably harmless, but the compiler will confirm that.

There is one restriction to accept. SubcomposeLayout cannot answer intrinsic size queries, so a parent that sizes the screen by its intrinsic height or width would fail. A full product screen holding a vertical scroll is probably never hosted that way, but it is worth checking where the screen is embedded. The public signature of ProductScreen is untouched, so nothing has to change at the call sites.

State inside the column should behave as before. A subcomposition inherits the composition locals of its parent, including the registry behind rememberSaveable, so the scroll position can still be saved and restored. Because the overscroll flag is now read inside the bar's slot, a flip of that flag can recompose the bar without involving the column.

A test should pin down the first frame. With the test clock's automatic advance turned off, I would set the content and assert that the top of the carousel is level with the bottom of the bar before letting time move on; that check fails under the present ordering. A second case should switch to a product name long enough to change the bar's height and compare the same two edges. A third should click an action in the bar while the column is scrolled beneath it, which protects the placement order, and a recreation test with a larger font scale would cover the stale height.

@@ -2,15 +2,15 @@
  * Renders a product detail screen in Compose. ProductScreen stacks a scrolling column (image
  * carousel with favorite and share actions, then ProductItem's resell marker and origin-specific
  * info) under an overlaid ProductTopBar, with an optional in-store try-and-buy call to action
- * below. Layout callbacks write the top bar's measured height and its action row's root position
- * into saveable state, which is read back to pad the carousel and place the action buttons, so
- * these take effect on the recomposition after layout. A float state starting at Float.MAX_VALUE
+ * below. The top bar is measured before the column is composed, so the carousel is padded by the
+ * bar's height within the same layout pass. A layout callback writes the root position of the
+ * bar's action row into saveable state, which is read back to place the action buttons, so that
+ * takes effect on the recomposition after layout. A float state starting at Float.MAX_VALUE
  * is passed down as the image alpha and also drives the top bar's overscroll flag. User input
  * leaves only as ProductViewAction values through postViewAction.
  */
 package app.product.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -170,9 +171,6 @@
 ) {
     val platformContext = LocalContext.current
 
-    // Top bar height in pixels. It is zero until the first layout pass, so the carousel starts
-    // unpadded and shifts down once the bar has been measured.
-    var height by rememberSaveable { mutableIntStateOf(0) }
     // Rounded vertical root position of the top bar's action row, used by actionButtonModifier to
     // place the carousel's favorite and share buttons.
     var topBarOffset by rememberSaveable { mutableIntStateOf(0) }
@@ -200,12 +198,30 @@
     Column(
         modifier = modifier,
     ) {
-        // weight(1f) gives this box all the height the call to action leaves. The top bar is
-        // declared after the scrolling column, so it draws on top of it.
-        Box(
+        // weight(1f) gives this overlay all the height the call to action leaves. The top bar is
+        // measured first, so the scrolling column is composed with the bar's height in pixels and
+        // can pad the carousel by it from the first frame.
+        TopBarOverlayLayout(
+            topBar = {
+                // The actions modifier reports the root position used to place the favorite and
+                // share buttons.
+                ProductTopBar(
+                    text = viewState.productState.product.name,
+                    isScrollableWithNoOverflow = hasOverscroll,
+                    modifier = Modifier,
+                    actionsModifier = Modifier.onGloballyPositioned {
+                        // Rounded to whole pixels. For example, a y of 23.6 is stored as 24.
+                        topBarOffset = it.positionInRoot().y.roundToInt()
+                    },
+                    onTryOnButtonClick = {
+                        postViewAction(ProductViewAction.TryOnClicked)
+                    },
+                    onEyeIconClick = onImageClick,
+                )
+            },
             modifier = Modifier
                 .weight(1f),
-        ) {
+        ) { height ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -260,26 +276,9 @@
                     onViewAction = postViewAction,
                 )
             }
-            // Its measured height feeds the carousel padding. The actions modifier reports a
-            // separate position for the favorite and share buttons.
-            ProductTopBar(
-                text = viewState.productState.product.name,
-                isScrollableWithNoOverflow = hasOverscroll,
-                modifier = Modifier.onGloballyPositioned { bar ->
-                    height = bar.size.height
-                },
-                actionsModifier = Modifier.onGloballyPositioned {
-                    // Rounded to whole pixels. For example, a y of 23.6 is stored as 24.
-                    topBarOffset = it.positionInRoot().y.roundToInt()
-                },
-                onTryOnButtonClick = {
-                    postViewAction(ProductViewAction.TryOnClicked)
-                },
-                onEyeIconClick = onImageClick,
-            )
-        }
-
-        // The call to action appears only for in-store origin and sits below the weighted box,
+        }
+
+        // The call to action appears only for in-store origin and sits below the weighted overlay,
         // outside the scroll.
         if (viewState.productTagState.tagLocation == ProductOrigin.InStore) {
             val inStoreTryAndBuy = viewState.inStoreTryAndBuy
@@ -299,6 +298,43 @@
                     content = content,
                 )
             }
+        }
+    }
+}
+
+// Identifies the two parts that TopBarOverlayLayout composes separately.
+private enum class OverlaySlot { TopBar, Body }
+
+/**
+ * Overlays a top bar on a body that needs the bar's height. The bar is measured first and its
+ * height in pixels is handed to the body, so both are correct in the same layout pass.
+ */
+@Composable
+private fun TopBarOverlayLayout(
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable (topBarHeight: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Either part may be smaller than the layout itself, so the minimums are not passed on.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(OverlaySlot.TopBar, topBar)
+            .map { it.measure(looseConstraints) }
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val bodyPlaceables = subcompose(OverlaySlot.Body) { body(barHeight) }
+            .map { it.measure(looseConstraints) }
+
+        // Placement order decides drawing order, so the bar comes last to stay on top.
+        val placeables = bodyPlaceables + barPlaceables
+        val layoutWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+        val layoutHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            placeables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
